The error enum in the shared voice constants gives every failure a numeric code, but nothing says which part of the system a code belongs to. The codes fall into separate bands: business requests, the audio task, the recogniser, recogniser audio, response parsing, wake-up init and the offline engine. Callers that want to treat a whole band alike must hard-code the boundaries themselves, and a new constant placed in the wrong band goes unnoticed. I want the bands defined once, next to the codes. I want to be able to classify a raw code and to list the constants of a band.

ResultErrorType today is a flat list of constants, each holding one negative int. The only structure is in the comments: the enum's own doc comment lists the ranges -1001 to -1007, -2001 to -2004, -101 to -121 and -201 to -206, and line comments split the recogniser range further into network and server errors, audio errors from -114 to -119, a parse failure at -120 and a wake-up init failure at -121. The code itself knows nothing of these groups. valueOf(int) maps a code back to its constant through intToEnum and returns null for anything unknown, and that is all the lookup there is.

Callers do need the grouping. One controller checks whether errcode is an audio task failure by testing that it is at most AUDIOTASK_ERROR_INITIALIZE_FAILED.value() and at least AUDIOTASK_ERROR_READ_FAILED.value(). That works only because the author knew that -2001 is the top of the band and -2004 the bottom. Any other component that wants "is this a network-side recogniser error" or "is this an offline engine error" has to repeat the same trick with its own pair of constants. If the band ever grows, each of those copies has to be found. The knowledge belongs next to the codes.

I will add a nested enum, ErrorCategory, to the interface just before ResultErrorType. It has seven constants that follow the bands the comments already describe. SERVICE_REQUEST covers -1007 to -1001. AUDIO_TASK covers -2004 to -2001. RECOGNIZER covers -113 to -101, and RECOGNIZER_AUDIO covers -119 to -114. RESPONSE_PARSE is just -120, WAKE_UP is just -121, and OFFLINE_ENGINE covers -206 to -201. Each category stores its lowest and highest code as a closed range. It exposes them through lowest() and highest() and offers contains(int), which is exactly the comparison the controller writes by hand today. For example, AUDIO_TASK.contains(errcode) is true precisely when errcode is at most -2001 and at least -2004.

Every ResultErrorType constant then names its category as a second constructor argument, and the enum stores it in a final field returned by category(). I considered deriving the category purely from the range, without storing it per constant. Storing it is better for two reasons. The declaration reads as documentation, and the static block gets something to check: while it fills intToEnum it now verifies that each constant's category actually contains its code, and throws IllegalStateException during class initialisation if not. With the present values every constant fits. The check only bites when someone adds, say, a code of -122 but tags it RECOGNIZER_AUDIO, and then it fails at once instead of misclassifying quietly.

I also considered a plain switch over codes inside a helper. That would be one more place to keep in step with the constant list, which is exactly the drift I am trying to remove. Ranges on the category, plus a tag on each constant, plus a check that the two agree, keep a single source of truth without much ceremony.

Two static lookups go with this. categoryOf(int) walks ErrorCategory.values() and returns the first category whose range contains the code, or null when none does. That matches how valueOf(int) signals an unknown code, so callers keep one habit: check for null. Because it works on ranges rather than on intToEnum, it still classifies a code that arrives from a newer component and sits inside a known band but has no constant yet. valuesIn(ErrorCategory) returns the constants of a category in declaration order, as an unmodifiable list, and gives an empty list for null. I chose an empty list over null there because the usual call site is a loop.

The per-category lists live in an EnumMap built in the same static block as intToEnum. First each category gets an empty ArrayList. Then the existing loop over values() appends each constant to its category's list. Finally each list is replaced by Collections.unmodifiableList of itself, so nobody can change the shared lists through the returned reference. EnumMap.get with a null key simply returns null rather than throwing, but I test for null myself anyway to make the intent obvious. That needs imports of ArrayList, Collections, EnumMap and List next to the existing HashMap and Map.

The ordering of static initialisation matters here. The enum constants are constructed first, and each constructor only stores its two arguments. It touches no static field of ResultErrorType, so the rule the comment cites about enum constructors is still respected. ErrorCategory is a separate enum, and it is fully initialised the first time a ResultErrorType constructor references one of its constants. The two map fields are declared before the static block, so both exist when the block runs and values() is complete.

A few behaviours must stay exactly as they are. value() still returns the same int for every constant, and toString() still prints the number. valueOf(int) still returns the same constant or null, and a duplicate code would still make the later constant win in intToEnum. The constant names do not change, so every b.putInt("ERROR", ...value()) in the HTTP handlers and the controller's range test compile and behave as before. The controller could switch to AUDIO_TASK.contains, but that belongs in its own file and is not part of this work.

Some examples under the present and the new lines. For -2003, valueOf gives AUDIOTASK_ERROR_START_FAILED both before and after. After the change, categoryOf(-2003) gives AUDIO_TASK, and AUDIOTASK_ERROR_START_FAILED.category() gives the same. For -120, valueOf gives the parse-response constant, and categoryOf gives RESPONSE_PARSE. For -999, valueOf gives null as before, and categoryOf also gives null, because -999 lies in none of the seven ranges. valuesIn(AUDIO_TASK) lists the four audio task constants from -2001 down to -2004 in that order.

Edge cases worth noting: the single-code categories RESPONSE_PARSE and WAKE_UP have equal lowest and highest values, and contains handles that naturally because both bounds are inclusive. The ranges do not overlap, so the first-match loop in categoryOf cannot pick the wrong category. If two bands ever overlapped, declaration order would decide the result, and I will say so in the doc comment. There is a gap between -121 and -201 and another between -1007 and -2001. Codes in those gaps classify to null, which is right.

Several comments need mending. The doc comment at the head of ResultErrorType lists the ranges but should now say that a new constant must also carry a category whose range contains its code, or class initialisation fails. The comment on the static block speaks of "the map" and should speak of both maps. The file's header says the interface has no behaviour apart from the code lookup, and that sentence should now mention the category lookups too.

A test should pin down several things. Every ResultErrorType constant's category contains its value. categoryOf returns the expected category for a code at each end of each range, such as -101 and -113 for RECOGNIZER and -114 and -119 for RECOGNIZER_AUDIO, and returns null for -100, -122, -1000 and -2005. The lists from valuesIn, taken together, hold every constant exactly once. Those lists reject add. valuesIn(null) is empty. The test should also confirm that valueOf(int) and toString() give the same results as today for a sample of codes.

@@ -1,14 +1,19 @@
 /*
  * Gathers the constants and enums the voice SDK shares, with no behaviour of its own apart from
- * the ResultErrorType code lookup. The contents include session states and source result codes,
- * numeric error codes, message ids and recognised intention categories. It also holds recording
- * defaults and the action strings that components exchange. Any class that implements or imports
- * the interface reads these values directly. Its fields are implicitly public static final, so
- * every value is fixed when the interface loads and none of it is mutable shared state.
+ * the ResultErrorType code and error category lookups. The contents include session states and
+ * source result codes, numeric error codes grouped into categories, message ids and recognised
+ * intention categories. It also holds recording defaults and the action strings that components
+ * exchange. Any class that implements or imports the interface reads these values directly. Its
+ * fields are implicitly public static final, so every value is fixed when the interface loads and
+ * none of it is mutable shared state.
  */
 package com.obbetia.srtnj.voicestandardsdk.audiorecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,62 +58,104 @@
         SOURCE_VGA,
         SOURCE_VOD;
     }
+    /**
+     * Groups the ResultErrorType codes by the component that reports them. Each category covers
+     * one closed range of codes, given as its lowest (most negative) and highest value, so a raw
+     * code read from a message or a broadcast extra can be classified even without a matching
+     * constant. The ranges do not overlap; if they ever did, categoryOf(int) would return the
+     * category declared first.
+     */
+    public enum ErrorCategory {
+        SERVICE_REQUEST(-1007, -1001), // 业务数据请求错误
+        AUDIO_TASK(-2004, -2001), // 音频系统错误
+        RECOGNIZER(-113, -101), // 识别网络、服务器及客户端错误
+        RECOGNIZER_AUDIO(-119, -114), // 识别音频系统错误
+        RESPONSE_PARSE(-120, -120), // 解析服务器返回失败
+        WAKE_UP(-121, -121), // 唤醒初始化失败
+        OFFLINE_ENGINE(-206, -201); // 离线引擎错误
+
+        private final int lowest;
+        private final int highest;
+
+        ErrorCategory(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public int lowest() {
+            return this.lowest;
+        }
+
+        public int highest() {
+            return this.highest;
+        }
+
+        /**
+         * Both bounds are inclusive, so a single-code category such as WAKE_UP contains exactly
+         * its one code.
+         */
+        public boolean contains(int value) {
+            return value >= this.lowest && value <= this.highest;
+        }
+    }
+
     // lafite 错误码
     public enum ResultErrorType {
         /**
          * The codes fall into separate negative ranges: -1001 to -1007, -2001 to -2004, -101 to
-         * -121 and -201 to -206. A new constant must take a value not already used, because the
-         * lookup map keeps only one constant per code.
-         */
-        SKY_ERROR_GET_SINA_STOCK(-1001),
-        SKY_ERROR_GET_TV_STATION(-1002),
-        SKY_ERROR_GET_WEATHER(-1003),
-        SKY_ERROR_GET_APP_INFO(-1004),
-        SKY_ERROR_GET_KANDIAN_SHOWTIME(-1005),
-        SKY_ERROR_LAFITE_INFO_NULL(-1006),
-        SKY_ERROR_NO_NETWORK(-1007),
+         * -121 and -201 to -206, each split into the ErrorCategory ranges. A new constant must take
+         * a value not already used, because the lookup map keeps only one constant per code, and
+         * must name a category whose range contains that value, or class initialisation fails.
+         */
+        SKY_ERROR_GET_SINA_STOCK(-1001, ErrorCategory.SERVICE_REQUEST),
+        SKY_ERROR_GET_TV_STATION(-1002, ErrorCategory.SERVICE_REQUEST),
+        SKY_ERROR_GET_WEATHER(-1003, ErrorCategory.SERVICE_REQUEST),
+        SKY_ERROR_GET_APP_INFO(-1004, ErrorCategory.SERVICE_REQUEST),
+        SKY_ERROR_GET_KANDIAN_SHOWTIME(-1005, ErrorCategory.SERVICE_REQUEST),
+        SKY_ERROR_LAFITE_INFO_NULL(-1006, ErrorCategory.SERVICE_REQUEST),
+        SKY_ERROR_NO_NETWORK(-1007, ErrorCategory.SERVICE_REQUEST),
 
         // 音频系统错误 audio task  -200x
-        AUDIOTASK_ERROR_INITIALIZE_FAILED(-2001),
-        AUDIOTASK_ERROR_IS_NULL(-2002),
-        AUDIOTASK_ERROR_START_FAILED(-2003),
-        AUDIOTASK_ERROR_READ_FAILED(-2004),
+        AUDIOTASK_ERROR_INITIALIZE_FAILED(-2001, ErrorCategory.AUDIO_TASK),
+        AUDIOTASK_ERROR_IS_NULL(-2002, ErrorCategory.AUDIO_TASK),
+        AUDIOTASK_ERROR_START_FAILED(-2003, ErrorCategory.AUDIO_TASK),
+        AUDIOTASK_ERROR_READ_FAILED(-2004, ErrorCategory.AUDIO_TASK),
 
         // 搜狗错误码result出错 -10x
-        SOGOU_ERROR_NETWORK_TIMEOUT(-101), // 网络发送或者接收超时错误
-        SOGOU_ERROR_NETWORK_STATUS_CODE(-102), // 不正确的网络状态码
-        SOGOU_ERROR_AUDIO(-103), // 录音、编解码等音频错误
-        SOGOU_ERROR_SERVER(-104), // 服务器返回数据非法的错误
-        SOGOU_ERROR_CLIENT(-105), // app端的错误
-        SOGOU_ERROR_SPEECH_TIMEOUT(-106), // 录音超时 说话时间超过60s或环境中音量没有达到静音检测阈值
-        SOGOU_ERROR_NO_MATCH(-107), // 语音识别结果为空或网络无返回
-        SOGOU_ERROR_RECOGNIZER_BUSY(-108), // 正在识别中
-        SOGOU_ERROR_INSUFFICIENT_PERMISSIONS(-109), // 没有网络或录音的权限
-        SOGOU_ERROR_PREPROCESS(-110), // 语音前端处理错误
-        SOGOU_ERROR_NETWORK_UNAVAILABLE(-111),// 网络不可用
-        SOGOU_ERROR_NETWORK_PROTOCOL(-112),// 网络协议错误
-        SOGOU_ERROR_NETWORK_IO(-113),// 网络IO错误
+        SOGOU_ERROR_NETWORK_TIMEOUT(-101, ErrorCategory.RECOGNIZER), // 网络发送或者接收超时错误
+        SOGOU_ERROR_NETWORK_STATUS_CODE(-102, ErrorCategory.RECOGNIZER), // 不正确的网络状态码
+        SOGOU_ERROR_AUDIO(-103, ErrorCategory.RECOGNIZER), // 录音、编解码等音频错误
+        SOGOU_ERROR_SERVER(-104, ErrorCategory.RECOGNIZER), // 服务器返回数据非法的错误
+        SOGOU_ERROR_CLIENT(-105, ErrorCategory.RECOGNIZER), // app端的错误
+        SOGOU_ERROR_SPEECH_TIMEOUT(-106, ErrorCategory.RECOGNIZER), // 录音超时 说话时间超过60s或环境中音量没有达到静音检测阈值
+        SOGOU_ERROR_NO_MATCH(-107, ErrorCategory.RECOGNIZER), // 语音识别结果为空或网络无返回
+        SOGOU_ERROR_RECOGNIZER_BUSY(-108, ErrorCategory.RECOGNIZER), // 正在识别中
+        SOGOU_ERROR_INSUFFICIENT_PERMISSIONS(-109, ErrorCategory.RECOGNIZER), // 没有网络或录音的权限
+        SOGOU_ERROR_PREPROCESS(-110, ErrorCategory.RECOGNIZER), // 语音前端处理错误
+        SOGOU_ERROR_NETWORK_UNAVAILABLE(-111, ErrorCategory.RECOGNIZER),// 网络不可用
+        SOGOU_ERROR_NETWORK_PROTOCOL(-112, ErrorCategory.RECOGNIZER),// 网络协议错误
+        SOGOU_ERROR_NETWORK_IO(-113, ErrorCategory.RECOGNIZER),// 网络IO错误
 
         // 搜狗音频系统错误 sougou audio task -114 -115 -116 -117 -118 -119
-        SOGOU_ERROR_AUDIO_IS_NULL(-114),
-        SOGOU_ERROR_AUDIO_ILLEGAL_BUFFER_SIZE(-115),
-        SOGOU_ERROR_AUDIO_INITIALIZE_FAIL(-116),
-        SOGOU_ERROR_AUDIO_ILLEGAL_ARGUMENT(-117),
-        SOGOU_ERROR_AUDIO_START_FAIL(-118),
-        SOGOU_ERROR_AUDIO_READ_FAILED(-119),
+        SOGOU_ERROR_AUDIO_IS_NULL(-114, ErrorCategory.RECOGNIZER_AUDIO),
+        SOGOU_ERROR_AUDIO_ILLEGAL_BUFFER_SIZE(-115, ErrorCategory.RECOGNIZER_AUDIO),
+        SOGOU_ERROR_AUDIO_INITIALIZE_FAIL(-116, ErrorCategory.RECOGNIZER_AUDIO),
+        SOGOU_ERROR_AUDIO_ILLEGAL_ARGUMENT(-117, ErrorCategory.RECOGNIZER_AUDIO),
+        SOGOU_ERROR_AUDIO_START_FAIL(-118, ErrorCategory.RECOGNIZER_AUDIO),
+        SOGOU_ERROR_AUDIO_READ_FAILED(-119, ErrorCategory.RECOGNIZER_AUDIO),
 
         // parse server response failed
-        SOGOU_ERROR_PARSE_SERVER_RESPONSE(-120),
+        SOGOU_ERROR_PARSE_SERVER_RESPONSE(-120, ErrorCategory.RESPONSE_PARSE),
 
         // 初始化失败
-        SOGOU_ERROR_WAKE_UP_INIT_FAILED(-121),
-
-        SOGOU_ERR_API_NOT_INITED(-201), // API没有被初始化
-        SOGOU_ERR_DECODER_NOT_INITED(-202), // 解码器没有被初始化, repeat init
-        SOGOU_ERR_DECODE_FAILED(-203), // 解码失败
-        SOGOU_ERR_INPUT_WAV(-204), // LoadMIDClient时传进的录音文件非法，读到了错误的头文件 init
-        SOGOU_ERR_OFFLINE_ASR_INIT_FAILED(-205), // 离线ASR初始化失败
-        SOGOU_ERR_OFFLINE_SEM_INIT_FAILED(-206), // 离线SEM初始化失败
+        SOGOU_ERROR_WAKE_UP_INIT_FAILED(-121, ErrorCategory.WAKE_UP),
+
+        SOGOU_ERR_API_NOT_INITED(-201, ErrorCategory.OFFLINE_ENGINE), // API没有被初始化
+        SOGOU_ERR_DECODER_NOT_INITED(-202, ErrorCategory.OFFLINE_ENGINE), // 解码器没有被初始化, repeat init
+        SOGOU_ERR_DECODE_FAILED(-203, ErrorCategory.OFFLINE_ENGINE), // 解码失败
+        SOGOU_ERR_INPUT_WAV(-204, ErrorCategory.OFFLINE_ENGINE), // LoadMIDClient时传进的录音文件非法，读到了错误的头文件 init
+        SOGOU_ERR_OFFLINE_ASR_INIT_FAILED(-205, ErrorCategory.OFFLINE_ENGINE), // 离线ASR初始化失败
+        SOGOU_ERR_OFFLINE_SEM_INIT_FAILED(-206, ErrorCategory.OFFLINE_ENGINE), // 离线SEM初始化失败
         /**
          * This lone semicolon ends the constant list and is required before the field, constructor
          * and methods that follow.
@@ -121,12 +168,46 @@
          */
         private int value;
 
-        ResultErrorType(int value) {
+        /**
+         * The component that reports this code, fixed at construction like value.
+         */
+        private final ErrorCategory category;
+
+        ResultErrorType(int value, ErrorCategory category) {
             this.value = value;
+            this.category = category;
         }
 
         public int value() {
             return this.value;
+        }
+
+        public ErrorCategory category() {
+            return this.category;
+        }
+
+        /**
+         * Classifies a raw code by range, so a code inside a known band is classified even when no
+         * constant carries it. Returns null for a code outside every range, for example -999,
+         * matching how valueOf(int) reports an unknown code.
+         */
+        public static ErrorCategory categoryOf(int value) {
+            for (ErrorCategory category : ErrorCategory.values()) {
+                if (category.contains(value))
+                    return category;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constants of one category in declaration order. The list cannot be modified;
+         * a null category gives an empty list.
+         */
+        public static List<ResultErrorType> valuesIn(ErrorCategory category) {
+            List<ResultErrorType> types = category == null ? null : categoryToEnum.get(category);
+            if (types == null)
+                return Collections.emptyList();
+            return types;
         }
 
         /**
@@ -150,16 +231,27 @@
         }
 
         /**
-         * The map is filled in a static block instead of the constructor because an enum
+         * The maps are filled in a static block instead of the constructor because an enum
          * constructor may not touch non-constant static fields. When this block runs, all
          * constants already exist, so values() is complete.
          */
         private final static Map<Integer, ResultErrorType> intToEnum = new HashMap<Integer, ResultErrorType>();
-        static { // Initialize map from error value to enum constant
+        private final static Map<ErrorCategory, List<ResultErrorType>> categoryToEnum =
+                new EnumMap<ErrorCategory, List<ResultErrorType>>(ErrorCategory.class);
+        static { // Initialize maps from error value and from category to enum constants
+            for (ErrorCategory category : ErrorCategory.values())
+                categoryToEnum.put(category, new ArrayList<ResultErrorType>());
             // If two constants ever shared a code, put would overwrite the earlier one and
             // valueOf(int) would return the one declared later.
-            for (ResultErrorType type : values())
+            for (ResultErrorType type : values()) {
+                if (!type.category.contains(type.value))
+                    throw new IllegalStateException(type.name() + " (" + type.value
+                            + ") lies outside " + type.category.name());
                 intToEnum.put(type.value(), type);
+                categoryToEnum.get(type.category).add(type);
+            }
+            for (ErrorCategory category : ErrorCategory.values())
+                categoryToEnum.put(category, Collections.unmodifiableList(categoryToEnum.get(category)));
         }
     };
 
